The product placement adapter accepts any integer for its five timing keys ("startShowDelay", "midrollShowDelay", "endShowOffset", "displayTime", "minShowInterval"). A negative delay, duration or interval makes no sense for scheduling an overlay, yet such a value passes straight into the model and only fails later, if at all. We want an opt-in strict mode that rejects negative timing values while parsing and names the offending key and its path. The existing one-argument construction must keep today's lenient behaviour exactly, so current callers and the Moshi factory are unaffected.

Today `fromJson` reads each of the five integer keys through the shared `intAdapter`. It rejects a null result at once and, after the object closes, reports the first missing key in option order. Neither step looks at the sign of the number. A payload with `"startShowDelay":-5` therefore yields a `PlayerStreamResponse.ProductPlacement` whose `startTime` is -5. Whatever schedules the overlay then has to cope with a delay before the start of playback or a negative display time. The adapter is the one place where every timing value passes through with its JSON path known, so it is the natural point to refuse such input with a precise message.

I do not want to change the default, because a server may legitimately send values that some callers tolerate today. The adapter is probably instantiated reflectively or by a factory through its `(Moshi)` constructor, so that signature has to stay and has to behave exactly as now. I will add a second constructor taking a boolean and have the existing one delegate to it with false. The flag lives in a public final field beside the adapters, matching how the file exposes `options` and the three delegate adapters.

The check belongs right after each null check inside the switch, not in the post-loop block. Two things make that the right spot. The reader's path at that moment still refers to the key just read, so the message can point at it, probably as "$.startShowDelay". And a repeated key already overwrites the earlier value, so checking each value as it arrives rejects a negative value even when a later duplicate is valid. Rejecting early matches the comment that a null result is rejected at once rather than after the loop.

The alternative the post-loop code suggests would be to test `intValue` through `intValue5` after unboxing. That runs only once per field, but it loses the path: after `endObject` the path no longer names the key. It would also let a negative first occurrence slip through when a duplicate follows.

To avoid five copies of the same condition and message, I will add one private helper that takes the value, the key name and the reader. It throws a `JsonDataException` when the flag is set and the value is below zero. `JsonDataException` comes from Moshi, which the file already uses, so it only needs an import. It is a runtime exception, so it leaves the `try` unchanged, and the catch-all `rethrow` passes it on as is. Callers therefore see a `JsonDataException`, just as they would for `Util.unexpectedNull` or `Util.missingProperty`.

The comparison is strictly `value < 0`, so zero stays valid. A zero delay or offset is a sensible "immediately" or "no offset", and rejecting it would break payloads that are fine today. The helper takes an `int`. The boxed `num` values are unboxed at the call, which is safe because each call sits after that key's null check has already thrown on null.

Take `{"isEnabled":true,"startShowDelay":-5,"midrollShowDelay":0,"endShowOffset":0,"displayTime":10,"minShowInterval":30,"location":"x"}`. With the present lines, or with the one-argument constructor afterwards, it produces a placement with `startTime` -5. With strict mode it throws a `JsonDataException` reading "Negative value -5 for 'startShowDelay' at " followed by the reader's path. The same payload with `"startShowDelay":0` parses identically in both modes.

There is one ordering consequence that only applies in strict mode. For `{"isEnabled":true,"displayTime":-1}`, the negative `displayTime` is reported while reading. That happens before the post-loop check would have reported the missing "startShowDelay". In lenient mode the missing-property error comes first, as today. `isEnabled` and `location` are untouched because they carry no timing meaning. `toJson` also stays as it is: writing a model that already exists is not where input validation belongs, and the key order and source fields it writes must not change.

The class header comment currently says only that every key is required and non-null, so I will add a sentence about the optional strict mode. The switch comment about repeated keys remains accurate.

A test should pin down several things. The one-argument constructor still accepts a negative value for each of the five keys. The strict constructor rejects each of them, and its message names the right key. Zero is accepted in strict mode. A negative value followed by a valid duplicate is still rejected. The missing-key order is unchanged when all present values are non-negative.

@@ -4,11 +4,13 @@
  * required and non-null. fromJson dispatches on the option index in a switch and keeps each value
  * boxed so null means "not seen". After the object closes it checks and unboxes the fields in
  * option order, then calls the seven-argument constructor. toJson writes the seven keys in that
- * same order.
+ * same order. An optional strict mode rejects negative values for the five timing keys while
+ * reading; the one-argument constructor leaves it off.
  */
 package net.zenvatra.novaplus.networking.model.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,7 +30,16 @@
 
   public final JsonAdapter<String> stringAdapter;
 
+  // When true, fromJson rejects a negative value for any of the five timing keys.
+  public final boolean rejectNegativeTimings;
+
   public PlayerStreamResponse_ProductPlacementJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  // Builds an adapter that can reject negative timing values; with false it behaves exactly like
+  // the one-argument constructor.
+  public PlayerStreamResponse_ProductPlacementJsonAdapter(Moshi moshi, boolean rejectNegativeTimings) {
     // Switch cases 0 to 6 rely on this order; inserting a name shifts every later index.
     this.options = JsonReader.Options.of("isEnabled", "startShowDelay", "midrollShowDelay", "endShowOffset", "displayTime", "minShowInterval", "location");
     this.booleanAdapter = moshi.adapter(Boolean.TYPE, SetsKt.emptySet(), "isEnabled");
@@ -36,6 +47,7 @@
     // first.
     this.intAdapter = moshi.adapter(Integer.TYPE, SetsKt.emptySet(), "startShowDelay");
     this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "location");
+    this.rejectNegativeTimings = rejectNegativeTimings;
   }
 
   @Override
@@ -71,30 +83,35 @@
             if (num == null) {
               throw Util.unexpectedNull("startShowDelay", "startShowDelay", reader);
             }
+            checkTiming(num, "startShowDelay", reader);
             break;
           case 2:
             num2 = this.intAdapter.fromJson(reader);
             if (num2 == null) {
               throw Util.unexpectedNull("midrollShowDelay", "midrollShowDelay", reader);
             }
+            checkTiming(num2, "midrollShowDelay", reader);
             break;
           case 3:
             num3 = this.intAdapter.fromJson(reader);
             if (num3 == null) {
               throw Util.unexpectedNull("endShowOffset", "endShowOffset", reader);
             }
+            checkTiming(num3, "endShowOffset", reader);
             break;
           case 4:
             num4 = this.intAdapter.fromJson(reader);
             if (num4 == null) {
               throw Util.unexpectedNull("displayTime", "displayTime", reader);
             }
+            checkTiming(num4, "displayTime", reader);
             break;
           case 5:
             num5 = this.intAdapter.fromJson(reader);
             if (num5 == null) {
               throw Util.unexpectedNull("minShowInterval", "minShowInterval", reader);
             }
+            checkTiming(num5, "minShowInterval", reader);
             break;
           case 6:
             str = this.stringAdapter.fromJson(reader);
@@ -182,6 +199,14 @@
     return sb.toString();
   }
 
+  // Throws when strict mode is on and a timing value is below zero; zero stays allowed. Called
+  // right after the value is read, so the reader's path still names the key.
+  private void checkTiming(int value, String name, JsonReader reader) {
+    if (this.rejectNegativeTimings && value < 0) {
+      throw new JsonDataException("Negative value " + value + " for '" + name + "' at " + reader.getPath());
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
